The banner pager can only advance forward: every timed tick goes to the next page, and with cycling on, the last page wraps back to the first. Some banners need to run the other way, stepping to the previous page and wrapping from the first page to the last, for example in right-to-left layouts. We want callers to be able to choose the auto-scroll direction. Forward stays the default so current screens behave as before. Wrapping in either direction and the slower timed moves should work the same way they do for forward scrolling today.

Today the timer chain is simple. startAutoScroll posts scrollTask, and scrollTask calls scrollOnce and then reposts itself while autoScroll is set. scrollOnce always computes the target as getCurrentItem() + 1. When that target reaches adapter.getCount(), it either returns without moving (cycle off) or sets the target to 0 (cycle on). Nothing in the class lets a caller pick the other direction. The only path backwards is a user swipe, and setScrooll(false) can switch that off too. A banner that should run right to left cannot be built from this pager without subclassing it and rewriting a private method.

The smallest useful addition is a direction setting that scrollOnce consults. I give it two public int constants, LEFT and RIGHT, on the class, with a private direction field that defaults to RIGHT. Int constants match the rest of the class, which is configured through plain primitive setters such as setInterval, setCycle and setScrooll. They also stay cheap on Android, where enums are often avoided in view code. I pair them with setDirection and getDirection. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray integer would silently behave like one of the two directions, depending on how the comparison happens to be written.

In scrollOnce I do not keep the "+ 1" and then special-case LEFT in the overflow branch. Instead the step comes from the direction: getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 for RIGHT. The bounds check is widened to next < 0 || next >= count. With cycle on, the wrap target is count - 1 for LEFT and 0 for RIGHT. With cycle off, the tick still returns early and the task keeps reposting, exactly as the existing comment describes for forward scrolling. I keep that quirk rather than changing it, because it is not what this change is about.

The awkward part is the duration factor. The current code applies autoScrollDurationFactor only when next != 0. That works as a proxy for "this is not the wrap back to the start", because in forward mode a non-wrapping target is always at least 1. In reverse mode that proxy breaks both ways. An ordinary step from page 1 to page 0 would lose the factor, and a wrap from page 0 to the last page would receive it. So I replace the test with an explicit wrapped flag that is set only inside the overflow branch. The factor is applied when the move is not a wrap. For RIGHT this gives exactly the old rule, since next is 0 after an increment only when it wrapped. For LEFT it extends the same rule correctly. I update the comment above that check to say "single-page moves" versus "the wrap to the opposite end". The old "forward moves" and "page 0" wording would be false once LEFT exists.

Two worked examples show the result. Take five pages, cycle on and the factor set to 10. In RIGHT mode on index 4, the old code computes 5, wraps to 0 and leaves the factor at 1. The new code computes 5, finds it at or above count 5, wraps to 0 with wrapped true, and also leaves the factor at 1, so the outcome is unchanged. In LEFT mode on index 2, the new code computes 1, which is in range, so the scroller gets factor 10 for a slow single-page move. On index 0 in LEFT mode it computes -1, wraps to 4 and moves at normal speed. It does not crawl across the whole strip at ten times the duration.

The reset after setCurrentItem stays as it is. The scroller's factor goes back to 1 whichever branch ran, so user swipes keep running at normal speed. The null check on scroller also stays. If the reflection in initScroller failed, both directions simply move at default speed.

Edge cases: an adapter with zero or one page still returns before any direction logic, so LEFT never tries to go to index -1 on a single page. If the adapter shrinks so that the current item is past the new end, the widened bounds check treats that as overflow in RIGHT mode. ViewPager probably clamps the current item on its own anyway. I compute count once and reuse it in both the check and the wrap target, so the two cannot disagree within one tick.

Changing direction while auto-scroll is running needs no rescheduling. scrollTask reads the field on every tick, so the new direction takes effect on the next tick and the pending post keeps its timing. I say so in the setter's doc so nobody calls stop and start around it. The setting has no effect on manual swipes. Touch handling in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent does not change.

Callers keep working. The home screen sets interval, factor, cycle and scroll, then starts and stops auto-scroll. It never sets a direction, so it gets RIGHT and the same target pages and durations as now. No existing method changes its signature, default or result.

The comments need updating in three spots. The file header says scrollTask "moves one page", which I extend to say it moves in the configured direction. The Chinese class Javadoc says pages go to the next one and return to the first after the last. I reword it to describe stepping in the configured direction, RIGHT by default, and wrapping to the opposite end. The comment inside scrollOnce that walks through the five-page example gets both directions' overflow values.

I considered letting a negative factor or a signed interval imply reverse scrolling. That would overload settings that mean something else and would be hard to read at call sites. I also considered a boolean like setReverse. Named LEFT and RIGHT constants read more clearly in calling code and leave room for the setter to validate. A boolean would also make the default less obvious.

A test should pin down the following. With the default direction, the sequence over five pages is 1, 2, 3, 4, 0, and the factor applies on every step except the wrap to 0. With LEFT from index 2 it is 1, 0, 4, 3, and the factor is skipped only on the 0-to-4 step. With cycle off in LEFT mode, index 0 stays put while the task keeps reposting. setDirection with any value other than LEFT or RIGHT should throw, and getDirection should return RIGHT before any call.

The result keeps the class's structure: one task, one scroll step, one speed factor. It only makes the step's sign and wrap target depend on the new setting. The wrap detection that the factor logic relied on implicitly becomes explicit.

@@ -1,6 +1,7 @@
 /*
  * Turns ViewPager pages on a timer and can block swiping. startAutoScroll and stopAutoScroll post
- * and remove scrollTask, which moves one page and reposts itself while autoScroll is set. A touch
+ * and remove scrollTask, which moves one page in the configured direction (RIGHT to the next page
+ * by default, LEFT to the previous one) and reposts itself while autoScroll is set. A touch
  * pauses the timer on down and restarts a full interval after up or cancel. Reflection swaps
  * ViewPager's private scroller for a DurationScroller, so timed page moves can use a scaled
  * duration. If that fails, scroller stays null and every move uses the default speed.
@@ -18,11 +19,18 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，cycle 时末页后回到首页，setScrooll(false) 时禁止手指滑动。
+ * 自动轮播的 ViewPager：每隔 interval 毫秒按 direction 翻一页（默认 RIGHT 翻到下一页，LEFT 翻到上一页），
+ * cycle 时到头后回到另一端，setScrooll(false) 时禁止手指滑动。
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	/** 自动轮播方向：向左，即每次翻到上一页，cycle 时首页之后回到末页。 */
+	public static final int LEFT = 0;
+	/** 自动轮播方向：向右，即每次翻到下一页，cycle 时末页之后回到首页（默认）。 */
+	public static final int RIGHT = 1;
+
 	private long interval = 3000;
+	private int direction = RIGHT;
 	private double autoScrollDurationFactor = 1;
 	private boolean cycle = true;
 	private boolean scroll = true;
@@ -84,6 +92,25 @@
 		this.scroll = scroll;
 	}
 
+	/**
+	 * Sets which way timed moves go: RIGHT steps to the next page, LEFT to the previous one. The
+	 * running timer reads it on every tick, so a change while auto-scrolling takes effect on the
+	 * next tick without restarting. Manual swipes are not affected.
+	 *
+	 * @param direction LEFT or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		// Removing first stops a second start call from running two timer chains at once.
@@ -101,18 +128,21 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		// With 5 pages on index 4, next is 5: cycle goes back to 0; otherwise this tick does
-		// nothing, though the task keeps reposting.
-		if (next >= adapter.getCount()) {
+		int count = adapter.getCount();
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		// With 5 pages, RIGHT on index 4 gives 5 and LEFT on index 0 gives -1: cycle wraps to the
+		// opposite end (0 or 4); otherwise this tick does nothing, though the task keeps reposting.
+		boolean wrapped = false;
+		if (next < 0 || next >= count) {
 			if (!cycle) {
 				return;
 			}
-			next = 0;
+			next = direction == LEFT ? count - 1 : 0;
+			wrapped = true;
 		}
-		// The factor is applied only to forward moves; the jump back to page 0 uses the normal
-		// duration.
-		if (scroller != null && next != 0) {
+		// The factor is applied only to single-page moves; the wrap to the opposite end uses the
+		// normal duration.
+		if (scroller != null && !wrapped) {
 			scroller.factor = autoScrollDurationFactor;
 		}
 		setCurrentItem(next, true);
